Compress misbehaves when the image cannot actually be compressed. A quality outside 0 to 100 is only rejected deep inside Android, as a raw exception, after a file output has already been created empty and its stream left open. A failed compression is ignored entirely: the output file is left truncated with no error, and the Base64 result becomes an empty string as though it had worked. These failures should instead raise a clear error that names the offending argument, and a file opened for the output should always be closed.

Today `execute` reads `quality` with a default of 100 and never looks at its range. It then resolves `output` and, for a String or File, opens a `FileOutputStream` before calling `bi.compress(format, quality, os)`. Android's compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and it does so for PNG as well as JPEG. When that happens the file has already been created or truncated. The `os.close()` on the next line never runs, so the descriptor leaks. The caller gets a bare runtime exception rather than the `CommonNode.AppError` that every other bad argument in this class produces.

The second gap is that `compress` returns a boolean and both calls drop it. When the encoder fails, the output path ends up with an empty or partial file and no error. The Base64 branch then encodes whatever `bos` holds. On a failure that is probably nothing, so the result stored through `scope.putResult` is an empty string that looks like a valid answer.

I want to validate quality right after it is evaluated, before anything touches the file system, and throw an AppError keyed "quality". I could instead catch the IllegalArgumentException around the compress call. That would still create the empty file first, and it would rely on the wording of a platform exception. Checking the bounds up front is cheaper and clearer. The existing comment says quality only affects JPEG. That stays true for the encoding itself, but I will extend it to note that the range is still checked for any format, because compress enforces it for PNG too.

For the output path, I want the compression wrapped in try/finally so that `if (os != output) os.close()` runs even when compress throws. A stream the caller passed in is still left open, as the comment promises. I will keep the result of compress and, when it is false, throw an AppError keyed "output" whose message names the output. The throw sits after the finally block, so the file is already closed when the error leaves. The error is an AppError and not an IOException, so the surrounding `catch (IOException e)` does not swallow it. I will leave the existing "theOutput" key on that catch alone. It may look inconsistent, but it is an existing error text that callers could depend on, and it has nothing to do with this fix. The stream comment grows a clause saying the file is closed also when compressing fails.

In the Base64 branch I will test the return of `bi.compress(format, quality, bos)` and throw an AppError keyed "image" when it is false, before `bos` is closed or encoded. The header comment also needs a sentence saying that a quality out of range or a failed compression raises an error, and that a file opened for the output is always closed.

Two examples show the difference. With quality 150, format "png" and output the String "out.png", the present code creates an empty out.png, leaks its stream, and surfaces an IllegalArgumentException from the platform. Under the new lines, the call throws an AppError "Quality must be between 0 and 100: 150" keyed "quality", and no file is opened at all. With quality 80, format "jpeg", no output, asBase64String true, and an encoder that returns false, the present code stores an empty string as the result. The new lines throw "Could not compress the image" keyed "image".

Behaviour on success is unchanged. The same format choice, the same two separate compressions, the same debug line and the same null result when asBase64String is false all stay as they are. Quality exactly 0 or 100 still passes, since the check is strict on both sides. Tests should cover quality -1 and 101 with a File output, and assert that no file exists afterwards. They should cover a stubbed compress that returns false on each path and expect the right error key. They should also check that a caller-supplied OutputStream is still not closed, both on success and on failure.

@@ -2,7 +2,9 @@
  * Compresses a Bitmap as PNG, or as JPEG when format is "jpeg", optionally writing it to an output
  * and optionally returning it as a Base64 string. Quality defaults to 100, and any format other
  * than "jpeg" means PNG. With both options the image is compressed twice, once per target. When
- * asBase64String is false or unset the result is null, even if an output was written.
+ * asBase64String is false or unset the result is null, even if an output was written. A quality
+ * outside 0..100 or a failed compression raises an error, and a file opened for the output is
+ * closed in every case.
  */
 package com.norteren.app.bitmap;
 
@@ -30,8 +32,11 @@
         if(!(image instanceof Bitmap))
             throw new CommonNode.AppError("Wrong type of the image: " + image, "image");
         Bitmap bi = (Bitmap) image;
-        // PNG is lossless and Android ignores quality for it, so this only affects JPEG.
+        // PNG is lossless and Android ignores quality for it, so this only affects JPEG. The range
+        // is still checked for any format, as Bitmap.compress rejects values outside it.
         int quality = evalToInteger(this.quality, 100, scope);
+        if(quality < 0 || quality > 100)
+            throw new CommonNode.AppError("Quality must be between 0 and 100: " + quality, "quality");
         String f = evalToString(format, "png", scope);
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         if("jpeg".equals(f)) format = Bitmap.CompressFormat.JPEG;
@@ -40,7 +45,7 @@
             try {
                 OutputStream os;
                 // A String output is taken as a file path. An OutputStream is written to as given
-                // and left open; a file opened here is closed.
+                // and left open; a file opened here is closed, also when compressing fails.
                 if(output instanceof String) {
                     os = new FileOutputStream(output.toString());
                 } else if (output instanceof File) {
@@ -50,8 +55,14 @@
                 } else {
                     throw new CommonNode.AppError("Wrong type of output: " + output, "output");
                 }
-                bi.compress(format, quality, os);
-                if (os != output) os.close();
+                boolean written;
+                try {
+                    written = bi.compress(format, quality, os);
+                } finally {
+                    if (os != output) os.close();
+                }
+                if(!written)
+                    throw new CommonNode.AppError("Could not compress the image to " + output, "output");
             } catch (IOException e) {
                 throw new CommonNode.AppError(e, "theOutput");
             }
@@ -60,7 +71,8 @@
         // for every 3 bytes.
         if(evalToBoolean(asBase64String, false, scope)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bi.compress(format, quality, bos);
+            if(!bi.compress(format, quality, bos))
+                throw new CommonNode.AppError("Could not compress the image", "image");
             try {
                // Closing a ByteArrayOutputStream has no effect; its bytes stay readable
                // afterwards.
